Attributes replayed as SAX events never get a namespace. An attribute such as x:id on an element whose prefix x is declared goes out with an empty URI, and its local name is the full raw key. A namespace-aware handler therefore cannot find it by URI and local name, and the lookup by URI and local part can never match a prefixed key. I want an opt-in mode that resolves attribute prefixes against the same declarations used for elements. Existing callers must see exactly today's output unless they turn the mode on.

Elements and attributes are treated very differently today. For an element, fireEvtNode resolves node.getNamespacePrefix() through getNsUri. That method walks nsPrefixStack from the innermost frame outward, so startElement receives a real namespace URI. Attributes take none of that path. NodeAttributes stores only keys and values. getURI always returns "", and getLocalName returns keys[index], the same string as getQName. The comment on getURI says this outright: attributes carry no namespace, and both names are the raw key.

This leaves a real gap for any handler that reads attributes the SAX2 way. Take a node that declares prefix x as "urn:a" and has the attributes x:id = "7" and lang = "de". Today the handler sees getURI(0) = "", getLocalName(0) = "x:id" and getQName(0) = "x:id". getIndex("urn:a", "id") builds the string "urn:a:id" and compares it against the plain keys. It returns -1, and getValue("urn:a", "id") returns null. The join of URI and local part with a colon only ever matches when the URI happens to be written out literally in the key, which is not how prefixed names work.

The obvious fix would make every attribute namespace-aware. That would change what the two existing users get. XMLTreeViewer and AbstractNode both build the output with new SAXOutput(handler) and call run. A document with a prefixed attribute whose prefix is declared nowhere would then stop with a SAXException, when today it passes. So I make the behaviour an option that is off by default. It is a boolean field. There is a second constructor taking it, plus a getter and setter so a caller holding an instance can switch it before run. The single-argument constructor leaves the flag false, so both existing call sites keep today's events character for character.

For the resolution itself, the file already has the right tool. getNsUri searches nsPrefixStack innermost first and throws "URI for namespace-prefix … not declared." when nothing matches. The order inside fireEvtNode also helps. The node's own prefix map is pushed onto nsPrefixStack before getNsUri runs for the element, and before new NodeAttributes(node) runs. So an attribute can use a prefix declared on its own element, just as the element can, with no extra bookkeeping.

Two prefixes are reserved and never appear in anyone's declarations: xml and xmlns. An attribute like xml:lang is common, and failing on it because nobody declared xml would be wrong. I put a small protected method beside getNsUri for attribute prefixes. It maps xml and xmlns to their fixed URIs and passes every other prefix on to getNsUri. I take the prefix names and URIs from javax.xml.XMLConstants, which is in the standard library, instead of spelling them out, and that needs one import. I keep this special case out of getNsUri itself, because changing it would alter element resolution, and element behaviour is not part of this task.

Unprefixed attributes stay in no namespace, which is what the namespaces rules say: the default namespace never applies to attributes. They keep an empty URI and their key as local name in both modes. A key only counts as prefixed when its first colon has characters on both sides. A key like ":a" or "a:" stays whole and unresolved instead of producing an empty prefix or an empty local name. Splitting at the first colon matches the qualified-name form, where the prefix cannot itself contain a colon.

Inside NodeAttributes I add two parallel arrays, uris and localNames, sized like keys and values. A per-slot helper fills them. When the option is off, the helper writes "" and the raw key, which is exactly what getURI and getLocalName return today. When it is on, the helper splits the key and resolves the prefix. The helper must run before values[size++], because size is the slot index and the increment happens on that line. The arrays stay slot-aligned with keys: null values are still skipped, so a map with three keys and one null value still gives size 2 and one unused slot in every array. That comment stays true.

Resolution can throw SAXException, so the NodeAttributes constructor now declares it. The only place that builds one is fireEvtNode, which already throws SAXException, so nothing outside changes. The inner class is non-static and reads the outer flag and the outer resolving method directly, the same way it is already built from the outer instance.

getURI and getLocalName now read the new arrays. getQName keeps returning the raw key, since the qualified name is what the source wrote. For the same reason getIndex(String qName) stays untouched: its downward scan over the first size keys still matches qualified names in both modes.

getIndex(String uri, String localPart) needs a branch. With the option on, it compares against the resolved URI and local name in each slot, treating a null URI as empty, and scans downward over the first size entries like its sibling. With the option off, it keeps the present join-and-compare exactly, so existing behaviour is intact. getValue(uri, localName) goes through this method, so it follows automatically. The getType overloads return "CDATA" regardless and need nothing.

Back to the example with the option on. getURI(0) becomes "urn:a", getLocalName(0) becomes "id", and getQName(0) stays "x:id". getIndex("urn:a", "id") now returns the slot of x:id, and getValue("urn:a", "id") returns "7". The lang attribute reports "" and "lang" as before, and getIndex("", "lang") finds it through the new path. If a child element redeclares x as "urn:b", an x:id on that child resolves to "urn:b", because getNsUri finds the child's frame first.

A second example shows the one new failure mode. An attribute y:foo, where y is declared nowhere, raises "URI for namespace-prefix y not declared." once the option is on. That aborts the run, just as an undeclared element prefix does today. With the option off, y:foo passes through as it always has, with an empty URI and "y:foo" as local name. xml:lang with the option on resolves to the fixed XML namespace without any declaration.

The class header comment says attributes have no namespace URI, and the comment on getURI says both names are the raw key. Both become false in the new mode, so I reword them to describe the default and the option. The comment above getIndex(uri, localPart) becomes the note for the fallback branch.

A test should check several things. With the default constructor, a prefixed attribute still reports an empty URI and its full key as local name. With the option on, a declared prefix yields the declared URI, the local part after the colon and an unchanged qName. A child's redeclaration wins over the root's. xml:lang needs no declaration. An undeclared attribute prefix throws only when the option is on. Finally, with null-valued attributes mixed in, getLength, getIndex and getValue by URI and local name must all stay aligned.

@@ -3,7 +3,9 @@
  * document start and end. Each node yields a start and end element event, and any other child
  * yields a characters event. Prefix mappings declared on a node are started before its element and
  * ended after it. A stack of prefix maps lets each element's prefix resolve against the nearest
- * declaring node. Attributes are passed as string values with no namespace URI.
+ * declaring node. Attributes are passed as string values. By default they carry no namespace URI;
+ * optionally, prefixed attribute names are split and their prefix is resolved against the same
+ * stack, with the reserved prefixes xml and xmlns bound without declaration.
  */
 package de.vc.xml;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -27,8 +31,24 @@
 	 * pops it.
 	 */
 	private LinkedList nsPrefixStack = new LinkedList();
+	/**
+	 * When set, attribute names of the form prefix:local are split and the prefix is resolved
+	 * like an element prefix. Off by default, so attributes keep an empty URI and their raw key
+	 * as local name.
+	 */
+	private boolean resolveAttributePrefixes = false;
 public SAXOutput(ContentHandler contentHandler){
 	this.contentHandler = contentHandler;
+}
+public SAXOutput(ContentHandler contentHandler, boolean resolveAttributePrefixes){
+	this.contentHandler = contentHandler;
+	this.resolveAttributePrefixes = resolveAttributePrefixes;
+}
+public boolean isResolveAttributePrefixes(){
+	return resolveAttributePrefixes;
+}
+public void setResolveAttributePrefixes(boolean resolveAttributePrefixes){
+	this.resolveAttributePrefixes = resolveAttributePrefixes;
 }
 public void run(Node root) throws SAXException {
 	if(root == null){
@@ -55,6 +75,20 @@
 	}
 	// A prefix declared on neither this node nor any open ancestor aborts the whole run.
 	throw new SAXException("URI for namespace-prefix " + nsPrefix + " not declared.");
+}
+/**
+ * Resolves the prefix of an attribute name. The reserved prefixes xml and xmlns are bound by the
+ * namespace rules themselves and need no declaration; any other prefix goes through getNsUri and
+ * so must be declared on the element or an open ancestor.
+ */
+protected String getAttributeNsUri(String nsPrefix) throws SAXException {
+	if(XMLConstants.XML_NS_PREFIX.equals(nsPrefix)){
+		return XMLConstants.XML_NS_URI;
+	}
+	if(XMLConstants.XMLNS_ATTRIBUTE.equals(nsPrefix)){
+		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+	}
+	return getNsUri(nsPrefix);
 }
 protected void fireEvtNode(Node node) throws SAXException {
 	// Only prefixes declared on this node itself are read; those of ancestors are already on the
@@ -123,12 +157,20 @@
 private class NodeAttributes implements Attributes {
 	private String[] keys;
 	private String[] values;
+	/**
+	 * Namespace URI and local name per slot. Unless attribute prefixes are resolved, the URI is
+	 * empty and the local name is the raw key.
+	 */
+	private String[] uris;
+	private String[] localNames;
 
 	@SuppressWarnings("unchecked")
-    private NodeAttributes(Node node) {
+    private NodeAttributes(Node node) throws SAXException {
 		Map atts = node.getAttributeMap();
 		keys = new String[atts.size()];
-		values = new String[atts.size()];	
+		values = new String[atts.size()];
+		uris = new String[atts.size()];
+		localNames = new String[atts.size()];
 		for(Iterator it = atts.keySet().iterator(); it.hasNext();){
 			String key = it.next().toString();
 			Object value = atts.get(key);
@@ -136,9 +178,27 @@
 			// and leaves the last array slot unused.
 			if(value != null){
 				keys[size] = key;
+				splitName(key, size);
 				// Values are converted with ValueFactory's forced string conversion.
 				values[size++] = ValueFactory.instance().createStringForced(value);
 			}
+		}
+	}
+
+	/**
+	 * Fills the URI and local name of one slot. A key counts as prefixed only when its first colon
+	 * has characters on both sides; anything else stays whole and in no namespace.
+	 */
+	private void splitName(String key, int slot) throws SAXException {
+		uris[slot] = "";
+		localNames[slot] = key;
+		if(!resolveAttributePrefixes){
+			return;
+		}
+		int colon = key.indexOf(':');
+		if(colon > 0 && colon < key.length() - 1){
+			uris[slot] = getAttributeNsUri(key.substring(0, colon));
+			localNames[slot] = key.substring(colon + 1);
 		}
 	}
 
@@ -152,14 +212,15 @@
 	}
 	
 	/**
-	 * Attributes carry no namespace; both local and qualified names are the raw key.
+	 * Attributes carry no namespace and use the raw key as local name unless attribute prefixes
+	 * are resolved; the qualified name is always the raw key.
 	 */
 	public String getURI(int index) {
-		return "";
+		return uris[index];
 	}
 	
 	public String getLocalName(int index) {
-		return keys[index];
+		return localNames[index];
 	}
 
 	public String getQName(int index) {
@@ -175,7 +236,18 @@
 	}
 
 	public int getIndex(String uri, String localPart) {
-		// A non-empty URI is joined as uri:localPart and compared against the plain keys.
+		if(resolveAttributePrefixes){
+			// Matches on the resolved URI and local name, scanning downward like getIndex(qName).
+			String nsUri = uri == null ? "" : uri;
+			for(int idx = size; idx > 0;){
+				--idx;
+				if(uris[idx].equals(nsUri) && localNames[idx].equals(localPart)){
+					return idx;
+				}
+			}
+			return -1;
+		}
+		// Otherwise a non-empty URI is joined as uri:localPart and compared against the plain keys.
 		String qName = (uri == null || uri.length() == 0) ? localPart : uri + ":" + localPart;
 		return getIndex(qName);
 	}
